The restaurant page's layout is checked on a single screen, 360 by 640 dp, so a name or map cover that falls outside the window on another common phone goes unnoticed. When the check does fail, it prints only the trail and does not say where the view was. Please also check the name and the map cover on a narrower phone, 320 by 640 dp, and a larger one, 411 by 731 dp. A failed check should say which view, which screen and which visible area it concerns, along with the trail. The existing checks must all stay.

The class carries one `@Config` with the qualifiers `w360dp-h640dp-xhdpi`, and its single test launches the page, lets it settle, passes the tooltips and asserts that `tv_restaurant_name` and `v_map_cover` are on screen. That is a sound check for that one screen. Layout, however, is exactly the sort of thing that depends on the screen: a narrower width can wrap text and push what follows further down, and a larger one can stretch whatever scales with the width. Nothing in the test touches either case.

The second gap shows only on failure. Both layout assertions pass `mHost.trail()` as their message and a bare boolean from `onScreen`. That boolean folds several conditions together: the view exists, it is shown, it has a visible rectangle, the rectangle is not empty, and the window contains it. When it is false, the reader learns none of this. With one screen that is a nuisance; with three it becomes a real problem, because the message would not even name the screen.

Robolectric lets a test method carry its own `@Config`, and qualifiers given there without a leading plus sign replace the ones on the class. So two more test methods, each with its own qualifiers, cover the new screens, while the class annotation keeps serving the existing test. The alternative is the parameterized Robolectric runner, but that would run the tap and the map page on every screen too and would change how the existing test is named. Changing qualifiers halfway through one test is also possible, but then a failure on the first screen hides the others.

I choose 320 by 640 dp and 411 by 731 dp. The first keeps the height and density of the present screen and changes only the width, so a failure there points at wrapping or at fixed widths. The second is larger in both directions and uses 420dpi, which is not a whole multiple of the base density, so rounding gets exercised as well. I leave out a short or landscape screen: there the map cover may quite properly start below the fold, and requiring it in the first view would be a new product decision rather than a layout check.

The three cases need the same opening steps and the same two assertions, so these move into `checkLayout`, which takes the expected width in dp. The existing test calls it with 360 and then goes on to the tap, the crash check, the activity type and the marker count exactly as before. Only that test follows the tap. What the map page does after it probably does not depend on the screen size, and repeating it would cost time for little.

`checkLayout` also compares `screenWidthDp` from the top activity's configuration with the width it is given. Without that, a slip in a qualifier string could leave a case running on a screen other than the one its name promises, and it would pass while testing the wrong thing. I compare only the width. All three widths differ, so it is enough to tell the cases apart, and the height in a configuration can be affected by system bars on some platform versions.

For the message I add `place`, which gives the view's resource name, its visible rectangle, the window's rectangle and the screen's size in dp, followed by the trail. The message is built before every assertion, including the ones that pass, so it must not throw when the view is absent. It therefore says "is missing" for a null view and "shows nothing" when the view is hidden or has no visible rectangle, and it prints a rectangle only when `getGlobalVisibleRect` returns true, since the contents mean little otherwise.

Take a map cover that the layout pushes below the bottom edge when the width is 320 dp but not when it is 360 dp. Under the present lines the test passes, because the narrow screen is never tried. Under the new lines the narrow case fails. At xhdpi a dp is two pixels, so if the decor view fills the screen the message begins "v_map_cover shows nothing in window [0,0][640,1280] on a 320 by 640 dp screen", with the trail on the next line. If the cover's id were absent instead, the present message would be the trail alone, whereas the new one reads "v_map_cover is missing" and then gives the same window and screen.

I leave the condition in `onScreen` untouched. It accepts a view of which only part is visible, and the new cases inherit that tolerance. Demanding that every view be wholly visible would be stricter, but whether the map cover is meant to fit completely in the first view is something to settle separately. A thin sliver still passes, and its rectangle is not printed, since the message appears only when a check fails.

What still has to be checked is that the page really meets the requirement on both new screens. I expect it to, since one keeps the full height and the other grows in both directions by about the same ratio, but the page's layout decides that. The set-up and tear-down probably cope with several tests in one class, as they run around each test. The comments that speak of a single screen, at the top and on the class, have to follow, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
- * Checks, on a 360 by 640 dp screen, that a restaurant page shows its name and map cover inside
- * the window. It also checks that tapping the map opens the map page with a single marker.
+ * Checks that a restaurant page shows its name and map cover inside the window on a 360 by 640 dp
+ * screen, on a narrower one and on a larger one. On the first it also checks that tapping the map
+ * opens the map page with a single marker.
  * onScreen compares each view's visible rectangle with the decor view's rectangle. After the tap,
  * the test asserts that no crash was recorded before it looks at the new top activity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The restaurant page lays its content out on the phone's screen, and its map opens the map page. */
+/** The restaurant page lays its content out on phones of several sizes, and its map opens the map page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutOnScreenTest {
@@ -56,6 +58,17 @@
         PlayServicesMaps.remove();
     }
 
+    /** Opens the restaurant page on a screen of the given width and checks its name and map cover. */
+    private void checkLayout(int widthDp) {
+        mHost.launch(RestaurantActivity.intent(mApp, "noodle-lab"));
+        mHost.settle(1500, MAX_MS);
+        UserSteps.passTooltips(mHost);
+        // The width shows that the test's own qualifiers are the ones in force.
+        assertEquals(mHost.trail(), widthDp, mHost.top().getResources().getConfiguration().screenWidthDp);
+        assertTrue(place(R.id.tv_restaurant_name), onScreen(R.id.tv_restaurant_name));
+        assertTrue(place(R.id.v_map_cover), onScreen(R.id.v_map_cover));
+    }
+
     /** Whether the view shows a non-empty part of itself inside the window. */
     private boolean onScreen(int id) {
         View view = mHost.top().findViewById(id);
@@ -69,13 +82,27 @@
         return view != null && view.isShown() && view.getGlobalVisibleRect(rect) && !rect.isEmpty() && window.contains(rect);
     }
 
+    /** Says which part of the view is visible, in which window and on which screen, then the trail. */
+    private String place(int id) {
+        Configuration screen = mHost.top().getResources().getConfiguration();
+        Rect window = new Rect();
+        mHost.top().getWindow().getDecorView().getGlobalVisibleRect(window);
+        View view = mHost.top().findViewById(id);
+        Rect rect = new Rect();
+        String shown = "is missing";
+        if (view != null) {
+            boolean visible = view.isShown() && view.getGlobalVisibleRect(rect);
+            shown = visible ? "shows " + rect.toShortString() : "shows nothing";
+        }
+        return mApp.getResources().getResourceEntryName(id) + " " + shown
+                + " in window " + window.toShortString()
+                + " on a " + screen.screenWidthDp + " by " + screen.screenHeightDp + " dp screen\n"
+                + mHost.trail();
+    }
+
     @Test
     public void thePageShowsTheNameAndTheMapWhichOpensTheMapPage() {
-        mHost.launch(RestaurantActivity.intent(mApp, "noodle-lab"));
-        mHost.settle(1500, MAX_MS);
-        UserSteps.passTooltips(mHost);
-        assertTrue(mHost.trail(), onScreen(R.id.tv_restaurant_name));
-        assertTrue(mHost.trail(), onScreen(R.id.v_map_cover));
+        checkLayout(360);
 
         assertTrue(mHost.trail(), mHost.tap("v_map_cover", MAX_MS));
         mHost.settle(1500, MAX_MS);
@@ -87,4 +114,16 @@
         // one is expected.
         assertEquals(mHost.trail(), 1, CreatorImpl.markers(mHost.top().getWindow().getDecorView()).size());
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-xhdpi")
+    public void thePageShowsTheNameAndTheMapOnANarrowPhone() {
+        checkLayout(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void thePageShowsTheNameAndTheMapOnALargePhone() {
+        checkLayout(411);
+    }
 }
